doAddParams repeats the same three-line "put only if not empty" block for a long list of keys. That makes the method long and hard to scan, and each new parameter means copying the block again, with room to pair the wrong key and value. It also keeps a check on the literal "android" that can never be empty, which suggests a condition that does nothing. Simplify the method so each parameter takes a single readable line. The request map must keep the same keys, values, skipping of empty values and overwrite behaviour.

Right now doAddParams reads every value from the CommonParamsModel into locals first. It then runs a long run of nearly identical blocks, one per key: `if (!TextUtils.isEmpty(x)) { hashMap.put("key", x); }`, with a blank line between each. I count fifteen of them covering language, version, model, os, network, channel, bundleid, device_id, mac, iccid, imei, imsi, android_id and displayname, plus the odd osplatform one. Only two writes break the pattern. The build check compares an int against zero, and sdk_version is put unconditionally at the end.

The duplication is more than cosmetic. Each block names its variable twice, once in the test and once in the put, with the key string in between. When someone adds a parameter by copying a block, it is easy to change the key and the put argument but forget the isEmpty argument, or the other way round. The code would compile fine and quietly send an empty value or drop a real one. A single call that takes the key and the value once removes that failure mode.

The osplatform block is the other awkward spot. It tests `!TextUtils.isEmpty("android")`, which is always true, and its comment already says so. The condition adds no behaviour. It only makes the reader stop and confirm that. The honest form is an unconditional put of "android" under "osplatform", which is what actually happens today.

I plan a small private static helper next to the constructor that takes the map, the key and the value, and puts the value only when TextUtils.isEmpty reports it non-empty. It is static because it uses no instance state. Its parameters follow the file's existing @NonNull style for the map and the key, and the value is left unannotated because null is exactly the case it has to tolerate. TextUtils.isEmpty treats null and "" alike, so the helper skips both, just as the inline blocks do.

An alternative the code seems to invite is to drop the read-everything-first structure and inline each model read into its put call. I prefer not to. The header comment describes doAddParams as reading every value first and then writing only the non-empty ones. The model probably caches values on first read, so the order in which readImei, readDeviceId and the rest are called may matter for side effects I would rather not reshuffle in a cleanup. Keeping the block of reads untouched means the only lines that change are the writes.

Another option is a table of key and value pairs walked in a loop. That would need the values gathered into an array or map before the loop, which adds machinery and makes each key sit further from its value than a direct call does. With about fifteen entries, one helper call per line is shorter and still obvious.

The network value is the one read done in the middle of the writes, through NetworkUtils.getNetworkType(context). Its comment says it is read fresh each call rather than cached. I pass that call straight into the helper in the same spot, so it still runs after all model reads and before the channel write, and the comment above it stays true. The local netWorkState variable no longer earns its keep, so it goes.

The build write stays as it is. It is an int with a `build > 0` rule, not an emptiness rule. Forcing it through the string helper would mean converting first and then testing for emptiness, which would wrongly let "0" and negative values through. The comment next to it describes that rule, and that rule does not change. sdk_version also stays the final, unconditional put, so its comment about replacing any existing value remains accurate.

Overwrite behaviour is worth checking, because BaseRequest calls `CommonParamsManager.getInstance().addCommonParams(IapPayer.context, params)` on a map that may already hold same-named fields. Today a non-empty value replaces an existing entry and an empty value leaves it alone. The helper does exactly the same: it puts, so it replaces, only when the value is non-empty. Write order is also preserved. The calls run language, version, model, os, osplatform, network, channel, build, bundleid, device_id, mac, iccid, imei, imsi, android_id, displayname, sdk_version, the same sequence as the existing blocks. Since every key is distinct, order would not affect the final map anyway, but keeping it avoids any doubt.

Take a concrete case. Say the model returns language "zh", version "", model "Pixel", os null, and the network type is "wifi". Under the current lines the map gains language=zh, model=Pixel, osplatform=android, network=wifi, and nothing for version or os. Under the new lines, putIfNotEmpty skips the empty version and the null os, puts the other three, and the unconditional osplatform put adds android. The result is identical. As a second case, suppose the caller's map already holds "channel" → "web" and readChannelId returns "". Today the channel block is skipped and "web" survives. With the helper the empty value is skipped too, so "web" survives.

Nothing public changes. getInstance and addCommonParams keep their signatures, doAddParams stays private with the same parameters, and the helper is private, so no other file can depend on it. No new import is needed. TextUtils and HashMap are already imported, and NonNull is already used in the file.

A test for this should pin down the contract rather than the structure. It should feed a model stub that returns a mix of null, empty and non-empty strings, then assert that exactly the non-empty keys appear with their values. It should check that osplatform is always "android" and sdk_version is always "10001", that build is absent for 0 and present as "42" for 42, and that a pre-filled key keeps its old value when the new one is empty but is replaced when the new one is non-empty. The same assertions should pass against the code before and after the cleanup.

The end result is a doAddParams whose write section reads as a short list of key and value pairs. There is one always-true branch fewer, and adding a parameter becomes one line with one chance to get the key and value right.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Puts value under key only when it is non-empty; an existing entry for key is then
+     * overwritten, while a null or empty value leaves the map untouched.
+     */
+    private static void putIfNotEmpty(@NonNull HashMap<String, String> hashMap,
+                                      @NonNull String key,
+                                      String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
+        }
+    }
+
+    /**
      * Mutates the given map in place; a key already present, such as a same-named Submit field
      * from BaseRequest, is overwritten whenever the new value is non-empty.
      */
@@ -53,36 +65,17 @@
         String imsi = model.readImsi(context);
         String iccid = model.readIccid(context);
 
-        if (!TextUtils.isEmpty(language)) {
-            hashMap.put("language", language);
-        }
+        putIfNotEmpty(hashMap, "language", language);
+        putIfNotEmpty(hashMap, "version", version);
+        putIfNotEmpty(hashMap, "model", deviceModel);
+        putIfNotEmpty(hashMap, "os", deviceOs);
 
-        if (!TextUtils.isEmpty(version)) {
-            hashMap.put("version", version);
-        }
-
-        if (!TextUtils.isEmpty(deviceModel)) {
-            hashMap.put("model", deviceModel);
-        }
-
-        if (!TextUtils.isEmpty(deviceOs)) {
-            hashMap.put("os", deviceOs);
-        }
-
-        // The tested literal is never empty, so osplatform is always set to android.
-        if (!TextUtils.isEmpty("android")) {
-            hashMap.put("osplatform", "android");
-        }
+        // osplatform is always set to android.
+        hashMap.put("osplatform", "android");
 
         // Network type is read fresh on each call rather than cached in the model.
-        String netWorkState = NetworkUtils.getNetworkType(context);
-        if (!TextUtils.isEmpty(netWorkState)) {
-            hashMap.put("network", netWorkState);
-        }
-
-        if (!TextUtils.isEmpty(channelId)) {
-            hashMap.put("channel", channelId);
-        }
+        putIfNotEmpty(hashMap, "network", NetworkUtils.getNetworkType(context));
+        putIfNotEmpty(hashMap, "channel", channelId);
 
         // A build of 0 or less is left out; a positive value such as 42 is sent as the string
         // "42".
@@ -90,37 +83,14 @@
             hashMap.put("build", build + "");
         }
 
-        if (!TextUtils.isEmpty(pkgName)) {
-            hashMap.put("bundleid", pkgName);
-        }
-
-        if (!TextUtils.isEmpty(deviceId)) {
-            hashMap.put("device_id", deviceId);
-        }
-
-        if (!TextUtils.isEmpty(deviceMac)) {
-            hashMap.put("mac", deviceMac);
-        }
-
-        if (!TextUtils.isEmpty(iccid)) {
-            hashMap.put("iccid", iccid);
-        }
-
-        if (!TextUtils.isEmpty(imei)) {
-            hashMap.put("imei", imei);
-        }
-
-        if (!TextUtils.isEmpty(imsi)) {
-            hashMap.put("imsi", imsi);
-        }
-
-        if (!TextUtils.isEmpty(androidId)) {
-            hashMap.put("android_id", androidId);
-        }
-
-        if (!TextUtils.isEmpty(displayName)) {
-            hashMap.put("displayname", displayName);
-        }
+        putIfNotEmpty(hashMap, "bundleid", pkgName);
+        putIfNotEmpty(hashMap, "device_id", deviceId);
+        putIfNotEmpty(hashMap, "mac", deviceMac);
+        putIfNotEmpty(hashMap, "iccid", iccid);
+        putIfNotEmpty(hashMap, "imei", imei);
+        putIfNotEmpty(hashMap, "imsi", imsi);
+        putIfNotEmpty(hashMap, "android_id", androidId);
+        putIfNotEmpty(hashMap, "displayname", displayName);
 
         // Added unconditionally and last, so it replaces any sdk_version already in the map.
         hashMap.put("sdk_version", "10001");
